Opening a gene expression experiment whose run state is past RUNNING always triggers a full re-analysis. Someone who only wants to look at the results the experiment already holds has to sit through that analysis, and has no way to decline it.

Please make analysis on open a setting of the toolset that the application can switch off and query. With it off, finished experiments should open for editing as usual but be neither analyzed nor registered for auto-analysis, and the log should say so. Analysis stays on by default, and changing the setting must not affect an open already under way.

The task that opens an experiment calls builder.editExperiment(ctx) and then looks at the run state. If exp.getRunState().after(RunState.RUNNING) holds, it calls AutoAnalysisExecutor.registerExperiemnt(exp) and then exp.analyzeAndUpdate(). The run state is the only thing consulted, so whoever opens a finished experiment gets an analysis whether it is wanted or not. That is a sensible default, but it is a poor fit for someone who wants to read the results as they stand, and probably a slow one for large experiments.

The need is therefore a choice that sits beside the run state check. The check itself is right: an experiment that has not gone past RUNNING should not be analyzed on open, and no setting should change that. I want the new choice only to be able to withhold analysis, never to force it on a run that does not qualify.

I considered giving edit a second parameter for this. Callers probably reach this class through the general toolset contract, where edit takes only the holder, so an extra parameter would be out of reach for the code that opens files. Widening that contract would touch every other toolset for something only this one does. A property on the toolset, analyzeOnOpen with isAnalyzeOnOpen and setAnalyzeOnOpen, reaches every open that goes through the instance and leaves the signature of edit alone. The bean-style names also suit configuration from a Spring context, should someone want that.

A plain boolean is enough. There are two behaviours, analyze or do not, and a policy enum would only suggest a third that nothing here needs. The field starts as true, so a toolset nobody configures behaves exactly as it does today.

The moment at which the setting is read matters. Worker.post runs the task on a worker thread while the Swing event queue keeps being serviced, so a menu action could flip the setting while the builder is still busy. If the task read the field after editExperiment returned, an open started with analysis on could finish without it, or the reverse. I pass the value into buildTask as a final parameter instead. It is evaluated on the calling thread before the post, so each open keeps the value it started with. It also means the worker never reads the field, so it does not need to be volatile for the worker's sake.

The less obvious question is registration. With the setting off I could still call registerExperiemnt and skip only analyzeAndUpdate. I am choosing to skip both. The two calls are made together today, and by its name the executor probably starts analyses on its own for whatever is registered with it, which would undo the choice the user just made. The consequence is that an experiment opened this way is not picked up for auto-analysis by this toolset afterwards. That belongs in the Javadoc of the setter, and it is still worth checking in the executor whether anything else expects opened experiments to be registered.

Take an experiment whose run state is past RUNNING. Under the present lines after(RunState.RUNNING) is true, so it is registered and then analyzed. Under the new lines with analyzeOnOpen at its default of true, the same two calls happen in the same order. With analyzeOnOpen set to false, the outer condition is still true but the inner one is not, so neither call is made and one info line records that analysis on open is off.

Now take an experiment whose state is RUNNING itself. Assuming after is strict, as its name says, the condition is false under both the present and the new lines, and nothing is registered or analyzed whatever the setting holds. I keep the log line inside the outer branch for that reason: it should appear only when the setting actually made a difference, not for every experiment that would never have been analyzed anyway.

The comments need to follow. The file header says that experiments past RUNNING are re-analyzed, which becomes only conditionally true, so it has to mention the setting. The comment above the run state check needs the same correction. The builder call and the clearing of the progress display in the finally block need no change, since skipping analysis simply lets the task reach its end sooner.

A test should pin down that a fresh toolset reports isAnalyzeOnOpen() as true, that a finished experiment is registered and analyzed by default, and that neither happens after setAnalyzeOnOpen(false) while editExperiment is still called. It should also flip the setting from inside a stub builder and confirm that the open in progress keeps its original behaviour. The desktop and the executor are reached through static calls, so such a test probably needs some scaffolding; the accessor check needs none.

@@ -4,7 +4,8 @@
  * thread while the Swing event queue keeps being serviced, and returns once the task ends. The
  * task shows a progress message, picks the builder for the experiment's type from the
  * "experimentTypeManager" bean, lets it edit the experiment, and re-analyzes experiments whose run
- * state is past RUNNING.
+ * state is past RUNNING. That last step can be switched off with setAnalyzeOnOpen, in which case
+ * such experiments open with the results they already hold.
  */
 package com.nortaro.sds.experiment.gex;
 
@@ -38,6 +39,10 @@
 	 * Resource key for the progress message shown while an experiment opens.
 	 */
 	private String OPENING = "GexExperimentToolset.OPENING";
+	/**
+	 * Whether experiments whose run state is past RUNNING are analyzed when they are opened.
+	 */
+	private boolean analyzeOnOpen = true;
 	
 	/* (non-Javadoc)
 	 * @see com.nortaro.sds.platform.domain.IDomainToolset#getDomainType()
@@ -75,7 +80,9 @@
 		{
 			// Any exception thrown by the task comes back out of Worker.post, is logged, and is
 			// rethrown wrapped in a RuntimeException, so callers see only unchecked failures.
-			Worker.post(buildTask(holder));
+			// The option is read here, before the event queue is serviced again, so changing it
+			// while the experiment opens only affects later calls.
+			Worker.post(buildTask(holder, analyzeOnOpen));
 		}
 		catch(Exception x) 
 		{
@@ -87,7 +94,27 @@
 	}
 
 	
-	private Task buildTask(final DomainObjectHolder holder) 
+	/**
+	 * Tells whether opening an experiment also analyzes it.
+	 *
+	 * @return true if experiments past RUNNING are analyzed on open, which is the default
+	 */
+	public boolean isAnalyzeOnOpen() {
+		return analyzeOnOpen;
+	}
+
+	/**
+	 * Switches the analysis on open on or off. While it is off, experiments past RUNNING are
+	 * neither analyzed nor registered with AutoAnalysisExecutor by this toolset. Experiments
+	 * that are already being opened are not affected.
+	 *
+	 * @param analyzeOnOpen true to analyze experiments past RUNNING when they are opened
+	 */
+	public void setAnalyzeOnOpen(boolean analyzeOnOpen) {
+		this.analyzeOnOpen = analyzeOnOpen;
+	}
+
+	private Task buildTask(final DomainObjectHolder holder, final boolean analyze) 
 	{
 		return new Task() 
 		{
@@ -122,12 +149,20 @@
 					IExperimentBuilder builder = 
 						mgr.getExperimentBuilder(exp.getExperimentType().getID());					
 					builder.editExperiment(ctx);
-					// Only runs past RUNNING are analyzed; the experiment is registered with
-					// AutoAnalysisExecutor before analyzeAndUpdate is called.
+					// Only runs past RUNNING are analyzed, and only if analysis on open was on when
+					// edit was called; the experiment is registered with AutoAnalysisExecutor
+					// before analyzeAndUpdate is called. Otherwise neither call is made.
 					if(exp.getRunState().after(RunState.RUNNING)) 
 					{
-						AutoAnalysisExecutor.registerExperiemnt(exp);
-						exp.analyzeAndUpdate();
+						if(analyze) 
+						{
+							AutoAnalysisExecutor.registerExperiemnt(exp);
+							exp.analyzeAndUpdate();
+						}
+						else 
+						{
+							LOGGER.info("analysis on open is off, experiment not analyzed");
+						}
 					}
 				}
 				finally
